The tests for exporting PLU products to the scale leave gaps. When no message dialog appears, a test stops on a null view, or in the file case carries on as if nothing happened. A refused export is checked with one immediate look at the scale, so a late delivery slips through. Nothing covers an archive that exactly fills the scale, a product whose PLU code changes, or the second weighed product in the PLU file. Please cover these cases and make a missing message fail clearly, keeping every present check, so that regressions in the export become visible.

The weak point I start from is waitForMessage. It polls up to 100 times for textDialog with a 50 ms sleep, and when the time is up it simply returns. Its comment says that the assertion that follows fails instead. That is only loosely true: the tests that read the message call getText on whatever findViewById gives back, and after a timeout that is null, so the test ends in a NullPointerException that says nothing about the missing dialog.

The PLU file test is worse off, because it never looks at the message at all. It calls waitForMessage and goes straight on to read plu.txt. If the message never appears, the wait runs out after about five seconds and nobody notices, as long as the file is there. I want the wait itself to insist on the message, so that this test also states that the export reports its end to the user.

So waitForMessage returns the text it finds, and a small message method does the reading and asserts that the view exists. With no dialog, the present lines give a bare NullPointerException; the new ones give an assertion failure reading "no message dialog on screen". With the dialog present, the string compared is the same one as before, so the existing expectations keep their exact texts.

I keep message separate from waitForMessage because the refused export reads its text right after the click, without polling. That immediacy is itself a check: the refusal comes at once and not from some later callback. If I switched that test to the polling version, it would also accept a refusal that arrives seconds later, which loosens what it asserts today. Reading directly, but with the null check, keeps the strictness and still improves the failure.

The same refused test has a second gap. Right after the message it asserts once that scale.getPlus() is empty. The other tests wait for their result, which suggests that the sending probably happens on a background thread. If the export showed the refusal and still started sending, the first entry could reach the scale some milliseconds after that single look, and the test would pass although its name says that nothing is sent.

I therefore watch the scale for ten rounds of 50 ms, idling the main looper each round, and assert emptiness in every round. Half a second is a compromise. It cannot prove that nothing ever arrives, but the scale sits on the local address, so a delivery that really started should show up in that span. A longer watch would slow the suite on every passing run, because here the passing case always uses the whole time.

The unreachable case gains from the same watch. That test stores a scale model on port 20499 and expects the read error, but it does not look at the scale object opened for the tests on 20410. If the export fell back to an earlier stored model after the error, the products would land on the wrong device and the test would stay silent. Checking that this scale stays empty closes that gap with one line.

Next is the capacity limit. The present test stores 1 under INFO_PLU against two PLU products and expects the refusal. With 1 stored, a strict comparison refuses because 2 > 1, and a wrong one refuses too because 2 >= 1. The test cannot tell the two apart, so an off-by-one in the limit would go unnoticed, and a shop whose archive exactly fills the scale would be blocked.

A stored capacity of 2 separates them. Strictly, 2 > 2 is false, so the export runs, the success message counts 2 PLU, and the scale holds keys 1 and 2. With the wrong comparison the refusal text appears and the first assertion fails. The wording of the refusal, which speaks of more PLUs than the scale can handle, supports the strict reading, so I take equality as allowed.

The delivery test has a related blind spot. Its products carry codes 0001 and 0002, and the scale ends up with keys 1 and 2. An export that ignored the codes and just numbered the products in order would produce the same keys. The PLU code is what the operator types on the scale, so a mix-up there means the wrong product and price on a label, and it deserves a case where the position and the code differ.

For that I move ART2 to code 0035 before the screen opens. Taking the code from the product gives keys 1 and 35, with PRODOTTO 2 under 35; counting positions would give 1 and 2 and fail. I write the code with the same kind of SQL update that the preparation of these tests uses, touching only the plu column. Both products still go out, so the message still reports two.

In the PLU file only the row for 0002 is checked today, with its price of 001200. A file that dropped the first product would pass. I add a check for the 0001 row. I do not know the price of that product from these lines, so the pattern asks only for two filled description fields, the P marker and six digits. That is enough to show that the row exists and that its price has no separator, and it leaves the exact cents to the existing assertion.

Every export test also repeats the same two steps, tapping LISTINO VENDITA and clicking listiniSeleziona. With two more cases coming, I gather them into confirmSalesList, and the success message into one assertion of its own, since three tests expect it. I considered folding the list choice into exportToScale, but the file test reaches the same dialog by another menu entry and would not benefit, so a separate step fits both paths.

What remains to be confirmed by running the tests is mainly two assumptions: that the file export ends in a dialog with textDialog, which the existing wait already implies, and that the limit is strict as its text says. If either turns out differently, the new failure points at a real question about the export and not at the test plumbing. No production code needs to change for this, and the present expected texts, keys, description and price stay as they are.

@@ -5,6 +5,7 @@
 import static it.obvedor.wycash.Screens.popup;
 import static it.obvedor.wycash.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,25 +77,54 @@
     /**
      * Polls up to 100 times with a 50 ms sleep, so about five seconds at most, idling the main
      * looper each round so that posted results can build the message dialog. It stops as soon as
-     * textDialog exists and never fails by itself: on timeout, the assertion that follows fails
-     * instead.
+     * textDialog exists and returns its text. On timeout it fails, because no message came.
      */
-    private void waitForMessage() throws InterruptedException {
+    private String waitForMessage() throws InterruptedException {
         for (int i = 0; i < 100 && dialog().findViewById(R.id.textDialog) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void thePriceListsPluProductsReachTheScale() throws Exception {
-        exportToScale();
+        return message();
+    }
+
+    /** The text of the message dialog, which must already be on screen. */
+    private String message() {
+        TextView text = (TextView) dialog().findViewById(R.id.textDialog);
+        assertNotNull("no message dialog on screen", text);
+        return text.getText().toString();
+    }
+
+    /** Picks the sales price list in the dialog on screen and confirms it. */
+    private void confirmSalesList() throws Exception {
         tap(dialog(), "LISTINO VENDITA");
         click(dialog(), R.id.listiniSeleziona);
-        waitForMessage();
-
+    }
+
+    /** Waits for the message and expects it to report both PLU products of setUp as sent. */
+    private void assertTwoPlusReported() throws InterruptedException {
         assertEquals("Esportazione PLU avvenuta con successo!\nSono stati sincronizzati :2 PLU",
-                ((TextView) dialog().findViewById(R.id.textDialog)).getText().toString());
+                waitForMessage());
+    }
+
+    /**
+     * Watches the scale opened in setUp for ten rounds of 50 ms, so about half a second, idling
+     * the main looper each round. A delivery that arrives only after the message is caught here,
+     * where a single look would miss it.
+     */
+    private void assertScaleStaysEmpty() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("PLUs on the scale: " + scale.getPlus().keySet(), scale.getPlus().isEmpty());
+        }
+    }
+
+    @Test
+    public void thePriceListsPluProductsReachTheScale() throws Exception {
+        exportToScale();
+        confirmSalesList();
+
+        assertTwoPlusReported();
         // The keys 1 and 2 match the PLU codes 0001 and 0002 given in setUp. The count of 2 in the
         // message above agrees with them.
         assertEquals(List.of(1, 2), List.copyOf(scale.getPlus().keySet()));
@@ -105,16 +135,40 @@
     @Test
     public void moreArchivePlusThanTheScaleHoldsSendNothing() throws Exception {
         // A stored capacity of 1 against the two PLU products in the archive makes 2 > 1, so the
-        // export is refused. No wait is needed, because the message is read right after the click
-        // and the scale must hold nothing.
+        // export is refused. The message needs no wait and is read right after the click. The
+        // scale is then watched for a while, so that a late delivery does not go unnoticed.
         Utils.SavePreference("INFO_PLU", 1L, app); // the count the configuration read from the scale
         exportToScale();
-        tap(dialog(), "LISTINO VENDITA");
-        click(dialog(), R.id.listiniSeleziona);
-
-        assertEquals("In archivio sono presenti più PLU di quanti la bilancia possa gestire!",
-                ((TextView) dialog().findViewById(R.id.textDialog)).getText().toString());
-        assertTrue(scale.getPlus().isEmpty());
+        confirmSalesList();
+
+        assertEquals("In archivio sono presenti più PLU di quanti la bilancia possa gestire!", message());
+        assertScaleStaysEmpty();
+    }
+
+    @Test
+    public void asManyArchivePlusAsTheScaleHoldsAreSent() throws Exception {
+        // The limit itself: two PLU products against a stored capacity of 2 still fit, so the
+        // export must not be refused.
+        Utils.SavePreference("INFO_PLU", 2L, app);
+        exportToScale();
+        confirmSalesList();
+
+        assertTwoPlusReported();
+        assertEquals(List.of(1, 2), List.copyOf(scale.getPlus().keySet()));
+    }
+
+    @Test
+    public void theScaleFilesAProductUnderItsPluCode() throws Exception {
+        // With 0001 and 0002 the code equals the position in the list. Moving ART2 to 0035 tells
+        // the two apart: the key must follow the code.
+        DBHandler.getInstance(app).getWritableDatabase()
+                .execSQL("UPDATE tb_prodotti SET plu = ? WHERE codice = ?", new Object[]{"0035", "ART2"});
+        exportToScale();
+        confirmSalesList();
+
+        assertTwoPlusReported();
+        assertEquals(List.of(1, 35), List.copyOf(scale.getPlus().keySet()));
+        assertEquals("PRODOTTO 2", scale.getPlus().get(35).getDescrizione1());
     }
 
     @Test
@@ -132,8 +186,7 @@
         tap(popup(), "Esporta file PLU");
         // Accepts the confirmation shown before the list is chosen.
         tap(dialog(), "Si, prosegui");
-        tap(dialog(), "LISTINO VENDITA");
-        click(dialog(), R.id.listiniSeleziona);
+        confirmSalesList();
         waitForMessage();
 
         File plu = new File(FileManagerController.getInstance(app).getFilePathByExplorer(ExpolerStartType.PLU), "plu.txt");
@@ -142,6 +195,8 @@
         // becomes 1200 cents, zero-padded to six digits as 001200, and each description is padded
         // with spaces.
         assertTrue(rows, rows.matches("(?s).*0002,PRODOTTO 2 +,PRODOTTO 2 +,P,001200,00,.*")); // PRODOTTO 2 at 12.00
+        // The other weighed product has its row too, with a price of six digits and no separator.
+        assertTrue(rows, rows.matches("(?s).*0001,[^,]+,[^,]+,P,\\d{6},.*"));
     }
 
     @Test
@@ -151,11 +206,10 @@
         assertTrue(DBHandler.getInstance(app).saveModelBilancia(new ModelBilancia(0, 1, "127.0.0.1", 20499, "HELMAC")));
         WycashApplication.resetCf(app);
         exportToScale();
-        tap(dialog(), "LISTINO VENDITA");
-        click(dialog(), R.id.listiniSeleziona);
-        waitForMessage();
-
-        assertEquals("Errore nella lettura del modello bilancia",
-                ((TextView) dialog().findViewById(R.id.textDialog)).getText().toString());
+        confirmSalesList();
+
+        assertEquals("Errore nella lettura del modello bilancia", waitForMessage());
+        // The scale on 20410 is no longer the configured one, so nothing may end up there.
+        assertScaleStaysEmpty();
     }
 }
